Paging in the transaction list can stall without any sign to the user. Whether to fetch another page is only considered when the visible rows change, so if loading finishes while the list sits still, nothing more is requested. A short list that does not scroll can stay stuck for good. The bottom of the list is also blank in every case. We want paging to carry on once loading ends, and the end of the list to show loading, a way to ask for remaining pages, or that everything is shown. A failing page must not be requested endlessly.

The paging trigger is a single LaunchedEffect keyed on listState. Inside it a snapshotFlow observes listState.layoutInfo.visibleItemsInfo and nothing else. The decision itself, shouldLoadNext, is made in the collector, where it also looks at transaction.isLoading, transaction.currentPage and transaction.totalPages. Reads made in the collector are not tracked by snapshotFlow, so a change in any of those three fields does not cause the question to be asked again.

That is the root of the stall. The values read are current, because transaction is a delegated state, but they are current only at the moment the layout reports something. If the layout speaks while isLoading is true, the answer is no, and when isLoading turns false a moment later nobody asks again. A scrollable list hides this, since the next drag produces a new emission. A list shorter than the screen has no such drag to rescue it.

Take pages of three transactions with totalPages at 4. With the first page in place the lazy indices run from 0 for the leading item through 3 for the last row to 4 for the trailing item. The last visible index is 4 and the threshold is 3 - 1, so the position test passes. If that emission arrives while isLoading is still true, shouldLoadNext is false and page 2 is never requested. Under the new lines the change of isLoading to false restarts the effect, isEndVisible is still true, and page 2 is requested.

The second case is a failed page. With 20 transactions, currentPage 1 and totalPages 3, the request goes out once lazy index 19 is visible, since 19 >= 19. If it fails, the rows are the same as before, so a user who simply waits gets nothing, and the trailing item is an empty block that says nothing either. I want this state to be visible and to offer an action.

The obvious small repair is to move the paging fields into the snapshotFlow block. On its own I think that is dangerous. After a failure isLoading goes from true to false with the end still in view, the condition holds again, and the screen requests the same page at once. With a server that keeps failing, that is a loop of requests, probably with a toast each time round. So reacting to isLoading has to come together with a memory of having already tried.

That memory is nextPageRequested, a boolean remembered with transaction.currentPage as its key. It becomes true when a request goes out and starts again at false when the page number moves on. It is also cleared when the end scrolls out of view, so scrolling away and back still gives another automatic attempt, as a scroll does today. While the user stays at the end, each page gets one automatic attempt and no more.

I split the position test into isEndVisible, a derivedStateOf over the last visible item and the number of transactions. The comparison keeps the same bound, items.size - 1, and the existing explanation of the offset by one moves with it. Deriving a boolean matters because the layout info changes very often during a scroll, whereas the composable only needs to recompose when the answer flips. For 20 transactions it is false at a last visible index of 18 and true at 19, the same point as before.

The effect is then keyed on the four things that can change the decision: isEndVisible, hasMorePages, the current page and isLoading. Keys suit this better than a long-lived collector because the work is one short decision with nothing to suspend on. It also means the effect picks up the fresh nextPageRequested holder when currentPage changes, instead of holding on to one captured on first launch.

The actual call goes through requestNextPage, which checks hasMorePages and isLoading before it calls loadTopicsNextPage. The effect and the button share it, so a tap is bound by the same conditions as the automatic path. Two very quick taps could still both pass if isLoading is not raised synchronously. The view model probably guards against overlapping loads, but that has to be checked there.

For the bottom of the list I replace the empty trailing item with a small footer. While isLoading is true it shows a progress indicator, when pages remain it shows a "Load More" button, and otherwise it says "No More Transactions". In the failure example above, with currentPage 1 and totalPages 3, the blank end becomes the button. I draw it only when there are transactions, since the centred "No Transactions Found" text already speaks for an empty list.

The footer keeps a minimum height of 64 dp so that switching between a 24 dp spinner and a button does not make the end of the list jump. The button may be on screen for a moment between the end coming into view and isLoading turning true. Because the request starts before the last row is reached, that moment normally passes before the footer is visible, and on a short list it is harmless.

The trailing item was already there, so giving it content leaves the lazy indices alone, and the threshold still counts only transactions. When a page arrives and the list grows from 20 to 40, the threshold moves to 39, isEndVisible goes false, and the next request waits for the user to scroll. For tiny pages the end stays in view or comes straight back, and the pages keep coming until the screen is full or currentPage reaches totalPages.

Two assumptions about the view model need checking. I take it that currentPage advances only when a page has been loaded; if it advances at the start of a request, the memory resets too early and a failure could move on to another request, though never past totalPages. I also rely on isLoading covering next-page loads. If commonUiState.isUiLoading is raised for those as well, the title bar and the footer might both show progress, which would be redundant but not wrong.

A test should drive the screen with a controllable paging state. It should pin that three transactions on page 1 of 4 with isLoading going from true to false yield exactly one call to loadTopicsNextPage without any scrolling. It should pin that a further true-to-false cycle with currentPage unchanged yields no second call but does show the button, and that tapping it yields one. Last, with currentPage equal to totalPages there should be no call and the closing text should appear.

@@ -1,25 +1,34 @@
 /*
  * Shows a paged list of transactions from TransactionViewModel inside a title bar, with loading,
  * error and empty states. Both view model flows are collected as lifecycle-aware state, and the
- * list's scroll position drives pagination. When the last loaded row comes into view,
- * loadTopicsNextPage is called. Errors appear once as a toast and are then cleared. An empty-state
+ * list's scroll position drives pagination. When the end of the loaded rows comes into view,
+ * loadTopicsNextPage is called once per page. A footer shows that a page is loading, offers to load
+ * the remaining pages, or marks the end. Errors appear once as a toast and are then cleared. An empty-state
  * message is layered over the list when loading has finished and no transactions exist.
  */
 package com.midalio.home.transaction
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,23 +47,36 @@
 
     val listState = rememberLazyListState()
 
-    // Request the next page once the end of the list is visible
-    LaunchedEffect(listState) {
-        // snapshotFlow re-emits only when the set of visible items changes. The paging fields are
-        // read from the current state at that moment. The empty leading item shifts lazy indices
-        // by one, so with 20 transactions the check passes once lazy index 19 is visible. That
-        // index holds the 19th transaction.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                val shouldLoadNext = visibleItems.isNotEmpty() &&
-                        visibleItems.last().index >= transaction.items.size - 1 &&
-                        !transaction.isLoading &&
-                        transaction.currentPage < transaction.totalPages
+    val hasMorePages = transaction.currentPage < transaction.totalPages
 
-                if (shouldLoadNext) {
-                    viewModel.loadTopicsNextPage()
-                }
-            }
+    // Remembers that the page after the current one was already requested, so that a failing page
+    // is not requested over and over. It starts afresh when the page number moves on.
+    var nextPageRequested by remember(transaction.currentPage) { mutableStateOf(false) }
+
+    // The empty leading item shifts lazy indices by one, so with 20 transactions this turns true
+    // once lazy index 19 is visible. That index holds the 19th transaction.
+    val isEndVisible by remember(listState) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= transaction.items.size - 1
+        }
+    }
+
+    val requestNextPage: () -> Unit = {
+        if (hasMorePages && !transaction.isLoading) {
+            nextPageRequested = true
+            viewModel.loadTopicsNextPage()
+        }
+    }
+
+    // Request the next page once the end of the list is visible, also when loading ends while the
+    // list stands still. Scrolling away from the end allows another automatic attempt.
+    LaunchedEffect(isEndVisible, hasMorePages, transaction.currentPage, transaction.isLoading) {
+        if (!isEndVisible) {
+            nextPageRequested = false
+        } else if (!nextPageRequested) {
+            requestNextPage()
+        }
     }
 
     // Clearing the error right after showing the toast keeps the next recomposition from showing
@@ -110,6 +132,14 @@
                 }
             }
             item {
+                // An empty list has its own message, so the footer only follows actual rows.
+                if (transaction.items.isNotEmpty()) {
+                    TransactionListFooter(
+                        isLoading = transaction.isLoading,
+                        hasMorePages = hasMorePages,
+                        onLoadMore = requestNextPage
+                    )
+                }
             }
         }
     }
@@ -125,3 +155,22 @@
         }
     }
 }
+
+@Composable
+private fun TransactionListFooter(isLoading: Boolean, hasMorePages: Boolean, onLoadMore: () -> Unit) {
+    // The minimum height keeps the end of the list from jumping when the content changes.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            isLoading -> CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            hasMorePages -> TextButton(onClick = onLoadMore) {
+                STextView(text = "Load More")
+            }
+            else -> STextView(text = "No More Transactions")
+        }
+    }
+}
